Adding or updating a schedule whose start time is malformed, such as one with no day part, fails only after the local database has been opened for writing. The call then ends in an exception and that connection is left open, although the comment in addSchedule promises that such a failure comes before the database is opened. A bad start time should be rejected before any database is touched, for both adding and updating. The exceptions callers get for bad input, and the values stored for good input, should stay as they are.

Both addSchedule and updateSchedule split the start time at the top, then ask the helper for a writable database, and only afterwards turn the pieces into numbers while filling the ContentValues. The early part only cuts strings, and cutting a non-null string on whitespace and then on dashes hardly ever complains. The steps that can really reject a bad date, indexing sdate and calling Integer.parseInt, sit below getWritableDatabase. The comment in addSchedule says the opposite, that a missing or non-numeric part throws before the database is opened, so the code does not keep its own stated contract.

The consequence is a connection that nobody closes. When indexing or parsing throws, control leaves the method at once, and whatever it would have done later, closing included, is skipped. A later call on the same object might have cleaned up after it, but getInstance returns a new ScheduleDao each time, and both AddScheduleTask and UpdateScheduleTask fetch one through it just before they call in. The object with the open connection is therefore probably dropped, and the connection stays open until the platform notices it. Opening a database for a schedule that can never be stored is also wasted work.

Take a start time of "2017-05". The first split gives one piece, the second gives "2017" and "05". Today the database is opened, year 2017 and month 5 go into the values, and then sdate[2] throws an ArrayIndexOutOfBoundsException with the connection open. With the numbers worked out first, the same exception type comes out while getWritableDatabase has not yet been called. "2017/05/08 09:30" behaves alike: the dash split leaves "2017/05/08" whole, parseInt throws a NumberFormatException on the year, and that now happens before the open as well. A good value such as "2017-05-08 09:30" gives 2017, 5 and 8 either way.

I could wrap the writes in try and finally so that the connection is closed on every path. That would stop the leak, but it would still open the database for input that is already known to be useless, and it would leave the comment false. Moving the open below the block of puts would also work, but the ordering would then rest on where one line happens to sit, in two methods, with nothing to say why. Finishing the date first makes the dependency plain.

Both methods need exactly the same conversion, and the comment in updateSchedule already says it uses the same parsing as addSchedule. So I put the splitting and the three parseInt calls into one private method, parseStartDate, which returns year, month and day in that order. Each caller runs it before opening anything and puts the three results under the column names it uses now. A plain int array is enough for three numbers that are consumed a few lines further down, and a small class would be more than this needs.

I keep the parsing itself as lenient or strict as it is. Year is converted first, then month, then day, so a value with several faults fails on the same part as before. A null start time still gives a NullPointerException from the split, and an empty one still fails in parseInt on the empty string. I add no range check: a month of 13 is accepted today, and refusing it would be a different decision with its own effect on callers.

The explanation of the expected format belongs with the parsing, so it moves there, while a short comment in each method states why the date is handled before the database. That makes the promise about ordering true instead of merely written down. Signatures and column names are untouched, so the two tasks need no change.

A test should pin the ordering as well as the exception. For both methods, a start time of "2017-05" and one with letters in the day should throw, and the database should not have been opened, which a helper that records calls to getWritableDatabase could show. Alongside that, "2017-05-08 09:30" should still store 2017, 5 and 8 in the year, month and day columns on both adding and updating.

@@ -35,15 +35,27 @@
         return new ScheduleDao(context);
     }
 
+    /**
+     * Returns the year, month and day of a start time, in that order. The start time must begin
+     * with a dash-separated year-month-day date, and anything after the first whitespace is
+     * ignored. For example, "2017-05-08 09:30" gives year 2017, month 5 and day 8. A missing or
+     * non-numeric part throws from the array indexing or parseInt.
+     */
+    private static int[] parseStartDate(String startTime) {
+        String[] dateTime = startTime.split("\\s+");
+        String[] sdate = dateTime[0].split("-");
+        int year = Integer.parseInt(sdate[0]);
+        int month = Integer.parseInt(sdate[1]);
+        int day = Integer.parseInt(sdate[2]);
+        return new int[]{year, month, day};
+    }
+
     //插入日程事件，并返回插入成功的条目ID 不成功结果为0
     public int addSchedule(ScheduleEntity.RowsBean tempSchedule) {
         Log.d("ScheduleEntity 11111插入", tempSchedule.toString());
-        // The start time must begin with a dash-separated year-month-day date followed by
-        // whitespace. For example, "2017-05-08 09:30" gives year 2017, month 5 and day 8. A
-        // missing or non-numeric part throws from the array indexing or parseInt before the
-        // database is opened.
-        String[] dateTime = tempSchedule.getStartTime().split("\\s+");
-        String[] sdate = dateTime[0].split("-");
+        // The date is parsed completely before the database is opened, so a malformed start time
+        // throws without leaving a connection open.
+        int[] startDate = parseStartDate(tempSchedule.getStartTime());
 
         SQLiteDatabase sdb = mHelper.getWritableDatabase();
 
@@ -53,9 +65,9 @@
         values.put("webID", tempSchedule.getId());
         values.put("createTime", tempSchedule.getCreateTime());
         values.put("startTime", tempSchedule.getStartTime());
-        values.put("year", Integer.parseInt(sdate[0]));
-        values.put("month", Integer.parseInt(sdate[1]));
-        values.put("day", Integer.parseInt(sdate[2]));
+        values.put("year", startDate[0]);
+        values.put("month", startDate[1]);
+        values.put("day", startDate[2]);
         // For an object value, String.valueOf stores a null as the text "null". Title and
         // createTime are put directly, so a null there stays SQL NULL.
         values.put("endTime", String.valueOf(tempSchedule.getEndTime()));
@@ -223,10 +235,9 @@
      */
     public boolean updateSchedule(ScheduleEntity.RowsBean tempSchedule) {
         Log.d("事件修改", "2" + tempSchedule);
-        // Uses the same date parsing as addSchedule, with the same exceptions on a malformed start
-        // time.
-        String[] dateTime = tempSchedule.getStartTime().split("\\s+");
-        String[] sdate = dateTime[0].split("-");
+        // As in addSchedule, the date is parsed before the database is opened, with the same
+        // exceptions on a malformed start time.
+        int[] startDate = parseStartDate(tempSchedule.getStartTime());
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -235,9 +246,9 @@
         values.put("webID", tempSchedule.getId());
         values.put("createTime", tempSchedule.getCreateTime());
         values.put("startTime", tempSchedule.getStartTime());
-        values.put("year", Integer.parseInt(sdate[0]));
-        values.put("month", Integer.parseInt(sdate[1]));
-        values.put("day", Integer.parseInt(sdate[2]));
+        values.put("year", startDate[0]);
+        values.put("month", startDate[1]);
+        values.put("day", startDate[2]);
         values.put("endTime", String.valueOf(tempSchedule.getEndTime()));
         values.put("address", String.valueOf(tempSchedule.getAddress()));
         values.put("isRemind", tempSchedule.getIsRemind());
